When one of the round test's bounded waits runs out, the failure only says "still waiting after 3.1 s". The cooking-scene wait and the result-scene wait share that bound, so the two messages are identical. A stuck scene therefore fails without saying which stage of the round it never reached.

Each timed-out wait should name what it was waiting for. The waiting behaviour itself should be pinned down by tests of its own: it returns at once when already satisfied, stops polling as soon as the condition holds, and fails with that named message once the bound runs out.

The helper `idleUntil` polls a `BooleanSupplier` in steps of 0.05 seconds. Before each idle it asserts that the summed wait is still below `maxSeconds`. When the bound runs out, the only thing in the message is the bound: "still waiting after " + maxSeconds + " s". The round test uses it three times: for the game's `finishGame` flag with a bound of 40, for the cooking scene with 3.1, and for the result scene with 3.1.

The gap shows in the last two. If the cooking scene never appears, the failure reads "still waiting after 3.1 s". If cooking appears but the result scene never does, it reads exactly the same. Someone looking at a failed run then has to find the line number to learn whether the round stalled before cooking or between cooking and result. Those are very different faults in the game. The finish-flag wait's message differs only by its number, 40.

The wanted outcome is a failure that says what it was waiting for. I can either compare line numbers from the stack trace or make the message carry a label. The label is cheaper to read and survives reordering of the test. So `idleUntil` takes a description as its first argument and builds the message as "still waiting for " + what + " after " + maxSeconds + " s". The message keeps its present shape and gains only the named subject.

I also considered keeping the old three-argument form next to the new one. The helper is private to this test class and has exactly three callers, all in the round test. Keeping an unlabelled form would only invite new waits without a label. So every call site passes a label, and no overload stays behind.

The labels describe the step in the round's own terms: "the game's finish flag", "the cooking scene" and "the result scene". For a cooking stall, the message changes from "still waiting after 3.1 s" to "still waiting for the cooking scene after 3.1 s". A result stall changes from the same old text to "still waiting for the result scene after 3.1 s". The two cases are now apart.

The loop itself stays as it is. It starts at zero and adds 0.05 after each idle, and the condition is read before the bound is checked. That ordering matters for the doc comment, which claims that a condition already true returns at once with no idle. It stays true and gains a sentence about the named failure.

Nothing tests the helper's own behaviour today, although every scene transition in the round test rests on it. I want three small tests beside the ending tests.

The first test gives a condition that is true from the start and counts how often it is read. It expects exactly one read. That pins the "returns at once" promise from the doc comment: a wrongly ordered loop that checks twice would give a count above one.

The second test makes the condition turn true on its third read, with a bound of 1 second. The trace is a read at zero and an idle, a read at 0.05 and an idle, and then a true read. The helper must return there, so the count must be exactly 3. A helper that went on polling, or that always waited out the full bound, would show a larger count.

The third test gives a condition that never holds, a bound of 0.2 and the label "a condition that never holds". It catches the `AssertionError` and compares its message exactly with "still waiting for a condition that never holds after 0.2 s". `Double.toString(0.2)` prints "0.2", so the string is predictable.

The poll count in that third test needs care, because the summed wait accumulates floating-point error. The reads at waited 0, 0.05, 0.1 and about 0.15 all pass the bound. The fifth read happens at a sum that lands on 0.2 or just off it, and the assertion may fail there or one step later. An exact count would therefore depend on rounding. I assert only that the condition was read at least five times, which holds either way.

If `idleUntil` ever returned for a condition that never held, the try block would complete normally and the test would reach `fail` with a message saying so. That needs the static `fail` import from `org.junit.Assert`, next to the assertions already imported.

The helper tests call `launchToMenu` first, as the other tests do, because `idle` probably drives the running game and should have a launched activity behind it. The true-at-once test never idles, but launching keeps it on the same footing as the others.

Edge cases are small. A label could be empty, which would only give a message with a doubled space. A bound of zero still reads the condition once and fails on the first assertion if it is false, which the loop already does today. The call sites keep their bounds of 40, 3.1 and 3.1, so no timing in the round test moves. The comment above the cooking wait still states those bounds correctly and gains a note that a stall now names its scene. No game code or saved config is touched, and every existing check in the round, ending and stage-mark tests stays as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -29,11 +30,14 @@
 
 	/**
 	 * Polls in 50 ms steps and fails once the summed wait reaches maxSeconds; a condition already
-	 * true returns at once with no idle, and 3.1 s allows about 62 polls.
+	 * true returns at once with no idle, and 3.1 s allows about 62 polls. The failure names what
+	 * was awaited, so a stuck scene says which step of the round it never reached.
 	 */
-	private void idleUntil(final BooleanSupplier condition, final double maxSeconds) {
+	private void idleUntil(final String what, final BooleanSupplier condition,
+			final double maxSeconds) {
 		for (double waited = 0; !condition.getAsBoolean(); waited += 0.05) {
-			assertTrue("still waiting after " + maxSeconds + " s", waited < maxSeconds);
+			assertTrue("still waiting for " + what + " after " + maxSeconds + " s",
+					waited < maxSeconds);
 			idle(0.05);
 		}
 	}
@@ -45,7 +49,7 @@
 		startRound(130, 80);
 
 		// The scroll speeds up past -300; then items leaving the top no longer come back.
-		idleUntil(() -> get(activity, "finishGame"), 40);
+		idleUntil("the game's finish flag", () -> get(activity, "finishGame"), 40);
 		// The float cast unboxes get's generic result; the scroll must have sped past -300 before
 		// items stop returning.
 		assertTrue((float) get(activity, "verticalAccler") < -300);
@@ -60,11 +64,11 @@
 
 		final CakeCooking cooking = get(activity, "mCakeCooking");
 		// The cooking scene must appear within 3.1 s, and the result scene within the same bound
-		// after it.
-		idleUntil(() -> scene() == cooking.cookingScene, 3.1);
+		// after it; a stall names the scene it never reached.
+		idleUntil("the cooking scene", () -> scene() == cooking.cookingScene, 3.1);
 		assertEquals(View.VISIBLE, activity.adView.getVisibility());
 		final CakeResult result = get(activity, "mCakeResult");
-		idleUntil(() -> scene() == result.resultScene, 3.1);
+		idleUntil("the result scene", () -> scene() == result.resultScene, 3.1);
 		assertTrue(activity.mMusicNervous.isPlaying());
 		// No item was hit during this round, and the game chose ending 0.
 		assertEquals(0, activity.getEndingIndex());
@@ -181,4 +185,39 @@
 		assertEquals(2, stage1.getCurrentTileIndex());
 		assertEquals("1,1,2,0,0,0,0,0,0,0,0", savedConfig());
 	}
+
+	@Test
+	public void idleUntilReturnsAtOnceForAConditionAlreadyTrue() throws Exception {
+		launchToMenu();
+		final int[] polls = { 0 };
+		// The condition is read once and holds, so no idle happens and no second read follows.
+		idleUntil("a condition already true", () -> ++polls[0] > 0, 1);
+		assertEquals(1, polls[0]);
+	}
+
+	@Test
+	public void idleUntilStopsPollingOnceTheConditionHolds() throws Exception {
+		launchToMenu();
+		final int[] polls = { 0 };
+		// True on the third read, after two idles of 50 ms, well inside the bound: no fourth read.
+		idleUntil("the third poll", () -> ++polls[0] >= 3, 1);
+		assertEquals(3, polls[0]);
+	}
+
+	@Test
+	public void idleUntilNamesWhatItAwaitedWhenTheBoundRunsOut() throws Exception {
+		launchToMenu();
+		final int[] polls = { 0 };
+		try {
+			idleUntil("a condition that never holds", () -> ++polls[0] < 0, 0.2);
+		} catch (final AssertionError e) {
+			assertEquals("still waiting for a condition that never holds after 0.2 s",
+					e.getMessage());
+			// Summed waits of 0, 0.05, 0.1 and 0.15 s pass the bound, so the condition is read at
+			// least five times before the failure.
+			assertTrue(polls[0] >= 5);
+			return;
+		}
+		fail("idleUntil returned although its condition never held");
+	}
 }
